A task list can be long, but an item offers nothing that helps narrow the list down. It gives out its comparison name, its model and its highlight, so every screen that wants a search field would have to invent its own matching rules.

Let a task item answer whether it belongs in a list narrowed by typed text and by assigned, unassigned or all tasks. Word order, case and accents should not matter, and blank text should hide nothing. Specific task types must be able to contribute more searchable text. Lists that do not narrow stay as they are.

The item view model already answers questions that a list asks of it. It has a comparison name that subclasses supply, and it says whether it is highlighted as important. What it has no answer for is the question a search field asks: given what the user has typed, should this item stay on screen? Nothing in the places I am working in takes a typed text at all.

A screen can get by without help from the item, but only awkwardly. It can call getComparisonName, reach through getTask for the rest, and compare strings itself. Two screens doing that will sooner or later disagree about case, accents or which names count. The item is the one object that has both the name and the model, so the rule belongs here, next to the other values that lists depend on.

I want one public question, matchesFilter, with two parameters: the typed text and an assignment choice. The choice is a nested enum, TaskAssignmentFilter, placed beside TaskViewModelUsage, which is already a nested enum that callers refer to through this class. A boolean for "unassigned only" would be smaller, but it cannot express "assigned only", and a nullable Boolean reads badly at the call site. Three named constants say exactly what the list keeps.

For assignment I ask model.isAssigned() and not whether a practitioner is present. The two probably agree most of the time, but a task could carry a practitioner for some other reason, and then a guess based on the practitioner would put it in the wrong half of the list. ASSIGNED and UNASSIGNED are exact opposites of one another, so every task falls in one of them and never in both.

For the text, the simplest rule is a single contains call on the comparison name. It fails quickly. Take an item whose comparison name is "Café visit" and whose practitioner is called "Night Nurse", and a user who types "nurse cafe". Today the item has no method to ask, and a plain contains on getComparisonName gives false, because the name holds neither the word nurse nor an unaccented cafe. With the new method and ALL, the searched texts become "cafe visit" and "night nurse", the typed words become "nurse" and "cafe", each is found in one of the texts, and the answer is true.

The same item shows the limits of the rule too. Typing "visit doctor" gives false, since "doctor" is in neither text, and every typed word has to be found. I prefer that to accepting any one word, because each further word a user types should make the list shorter, not longer. Typing "sit" gives true, since I look for parts of words; that is what people expect while they are still typing. Passing UNASSIGNED for that item, if its model reports it as assigned, gives false whatever the text is.

I keep the searched texts as separate entries and do not join them into one string. With joining, a word could match across the seam between the name and the practitioner, which nobody reading the item would understand. "visitnight" must therefore not match the example item, and with separate entries it does not.

Folding happens in one helper that is applied to both sides, so the typed text and the searched texts cannot drift apart. It lower-cases with Locale.ROOT, so the result does not depend on the device language, then decomposes with Normalizer and drops the combining marks. Letters such as "ø" and "æ" have no decomposition and stay themselves, so a user still has to type them. "å" does decompose and is treated as "a". That is lenient, and for a search a match too many costs less than a task that cannot be found.

Blank input needs care. An empty search field will probably hand over an empty string, and splitting text with leading spaces produces an empty first word. I skip empty words explicitly. Relying on the fact that every string contains the empty one would almost work, but an item with no searchable text at all would then vanish from an unfiltered list. A null text counts as no text, so a screen whose field has not been filled yet needs no special case.

The choice of searched texts goes into a protected method, getFilterTexts, right after getComparisonName. The base version returns the comparison name and, when the model has a practitioner, that practitioner's name. A subclass that shows something more can call super and add to the list. An abstract method would force every existing subclass to change at once, which I do not want for something optional. Entries may be null, because I cannot promise that every subclass has a comparison name for every model; the matching passes over them.

I read the practitioner from the model and not from the practitioner label. The label is a widget model with its own visibility, and a search should depend on the task and not on how it happens to be displayed. It does mean the method needs the model in place. The class comment already says that a subclass which gives no model to the constructor must initialise the item before it is used, so matchesFilter adds no new requirement.

Folding the texts afresh on each call is deliberate. The strings are short, the model field is not final, and a remembered copy would need clearing whenever the model or a subclass's extra text changes. If a very long list ever feels slow while typing, that can be revisited; at present it would add state for no known benefit.

Existing callers should notice nothing. The task helper builds lists of these view models, calls sortActionMenu on them and orders them by highlight value and comparison date, and none of that passes through the new method. The additions are one public method, one public enum and one overridable protected method. It remains to be checked that no subclass already declares a member with one of those names, though that is probably not the case. The class comment gains a few words so that it mentions the new question.

Tests should use a small subclass with a fixed comparison name and a model with a practitioner. They should pin down that null, empty and space-only texts match, that words match in any order and across the two texts, that one unknown word is enough to reject, and that case and accents are ignored on both sides. They should also cover a model without a practitioner, an extra text added by a subclass, a null entry in the list, and all three assignment choices against both an assigned and an unassigned task.

@@ -4,7 +4,9 @@
  * orders. taskViewInitInit stores the model and adds the assign and handle actions. It runs from
  * the constructor when a model is given; otherwise a subclass must call it before the item is
  * used. Subclasses supply the comparison name and the overview page class. onItemClick is empty
- * here and is wired to the item's click button.
+ * here and is wired to the item's click button. matchesFilter answers whether a list that is
+ * narrowed by typed text and by assignment should keep the item. It searches the texts from
+ * getFilterTexts, which a subclass can extend.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -33,9 +35,24 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 import com.privivio.cura.services.api.valuesets.TaskType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractTaskViewModel<TTask extends AbstractTaskModel> implements ISimpleTaskViewModel, TaskOverviewPractitionerText {
+
+    /**
+     * Separates the words of a typed filter text.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Accents that stand as separate characters once a text is decomposed. They are dropped, so
+     * that a name can be found without typing its accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The method reference dispatches to the subclass's onItemClick override, so subclasses change
@@ -76,6 +93,24 @@
     public enum TaskViewModelUsage {
         OVERVIEW,
         DETAILS
+    }
+
+    /**
+     * Which tasks a narrowed list keeps, judged by the assignment state of the task model.
+     */
+    public enum TaskAssignmentFilter {
+        /**
+         * Keeps every task, whether it is assigned or not.
+         */
+        ALL,
+        /**
+         * Keeps only tasks that are assigned.
+         */
+        ASSIGNED,
+        /**
+         * Keeps only tasks that are not assigned.
+         */
+        UNASSIGNED
     }
 
     public AbstractTaskViewModel(final NavigationService navigationService,
@@ -124,7 +159,24 @@
         }
     }
 
+    /**
+     * The name of the item in a list. It is also one of the texts that matchesFilter searches.
+     */
     public abstract String getComparisonName();
+
+    /**
+     * The texts in which matchesFilter looks for the typed words. A subclass that shows more text
+     * can override this, call super and add to the returned list. Entries may be null and are then
+     * passed over.
+     */
+    protected List<String> getFilterTexts() {
+        final List<String> texts = new ArrayList<>();
+        texts.add(getComparisonName());
+        if (model.getPractitioner() != null) {
+            texts.add(model.getPractitioner().getName());
+        }
+        return texts;
+    }
 
     @Override
     public int getIconSortOrder() {
@@ -144,6 +196,18 @@
 
     @Override public boolean isHighlightAsImportant() {
         return highlightViewModel.getValue().equals(ItemHighlightType.IMPORTANT);
+    }
+
+    /**
+     * Tells whether a narrowed list should keep this item. Every word of the typed text must be
+     * found in one of the filter texts, in any order and as a part of a longer word too. Case and
+     * accents are ignored. Like the sort orders, this needs the model to be set.
+     *
+     * @param filterText       the text as typed; null or blank text keeps every item
+     * @param assignmentFilter the assignment state to keep, never null
+     */
+    public boolean matchesFilter(String filterText, TaskAssignmentFilter assignmentFilter) {
+        return matchesAssignment(assignmentFilter) && matchesFilterText(filterText);
     }
 
     public TTask getTask() {
@@ -221,4 +285,54 @@
     public void sortActionMenu() {
         actions.sort(new OrderedPopupMenuSorter());
     }
+
+    private boolean matchesAssignment(TaskAssignmentFilter assignmentFilter) {
+        switch (assignmentFilter) {
+            case ASSIGNED:
+                return model.isAssigned();
+            case UNASSIGNED:
+                return !model.isAssigned();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesFilterText(String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        // The texts are kept apart, so that a word cannot match across the end of one text and the
+        // start of the next.
+        final List<String> foldedTexts = new ArrayList<>();
+        for (String text : getFilterTexts()) {
+            if (text != null) {
+                foldedTexts.add(foldForFilter(text));
+            }
+        }
+        for (String word : FILTER_WORD_SEPARATOR.split(foldForFilter(filterText))) {
+            // Blank text and leading spaces give an empty word, which must not reject the item.
+            if (!word.isEmpty() && !isFoundInAny(word, foldedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFoundInAny(String word, List<String> foldedTexts) {
+        for (String text : foldedTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applied to the typed text and to the searched texts alike, so that both are compared in the
+     * same form whatever the language of the device is.
+     */
+    private static String foldForFilter(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
